The sure-button setters on the confirmation dialog only work once the dialog window already exists. show() commits its transaction asynchronously, so a call made right after show(), or any time before the window is created, is silently dropped. When the dialog is recreated, for example after rotation, the config's clickable flag and color overwrite whatever the setters set, and any text set through them is gone. Calls to these setters should always take effect and survive recreation. A side effect callers will notice: an invalid colour string now throws at the moment setSureTextColor is called, even before the dialog is shown.

Today setSureClickable, setSureTextColor and setSureText each check sureButton and do nothing when it is null. sureButton is only assigned inside onCreateDialog. That runs some time after show(), because show() ends with ft.commitAllowingStateLoss(), which queues the add instead of running it. The obvious pattern of creating the dialog, calling show() and then adjusting the sure button therefore does nothing. No exception, no log, and the button keeps the config's values.

Recreation is the second half of the problem. When the fragment is rebuilt from saved state, onCreateDialog applies config.isSureBtnClickable() and Color.parseColor(config.getSureBtnColor()) unconditionally. The existing comment even says so. Anything a caller switched at runtime is reverted, and the text goes back to config.getSureText() or the layout default.

The fix is to remember what the setters ask for. I add three nullable fields: a Boolean for clickable, an Integer for the parsed color and a String for the text. Null means "never requested, let the config decide". Each setter stores its value and still updates the live button immediately when it exists. At the end of onCreateDialog, after the config block, any non-null request is applied on top. The config still provides the starting state, and explicit runtime requests win. I put this after the `bundle != null` block rather than inside it, so the requests also apply when the fragment has no arguments.

To survive recreation, I override onSaveInstanceState and write only the values that are set. I read them back at the top of onCreateDialog from its savedInstanceState argument, which DialogFragment passes the fragment's saved state. containsKey keeps "unset" distinct from false or 0. I considered writing the requests into the arguments bundle instead. But that mixes runtime state into the serialized config under "keyObject" and the arguments' meaning, and instance state is the usual place for this.

For the color I parse in the setter and store the resulting int, rather than storing the string and parsing later. If I stored the string, an invalid value would surface as an IllegalArgumentException inside onCreateDialog, far from the faulty call. Parsing in the setter keeps the failure at the call site. It does mean that an invalid string passed before the dialog exists now throws, where today the null check swallowed it. The task states this, and the setter comment moves with the parse. The config's own parseColor stays where it is and still throws for a bad config value.

Here are two examples. First, a caller runs show(getChildFragmentManager(), "permission_dialog") and then setSureText("Retry"). Today sureButton is null at that moment, so the button shows config.getSureText() or the layout text. Afterwards "Retry" is held and set once onCreateDialog binds the button. Second, a caller calls setSureClickable(false) on a visible dialog whose config says clickable is true, and the device rotates. Today the recreated dialog applies true from the config. Afterwards "sureClickable" = false is restored from the saved state and applied after the config, so the button stays unclickable.

There are some edge cases. setSureText(null) leaves the override null, so it counts as "no request" and the config text applies on creation, though a live button still gets setText(null) immediately as before. Unboxing the Integer into setTextColor resolves to the int overload, since Integer is not a ColorStateList. setOnClickListener makes the button clickable, but the config and override calls come after it, so the order is preserved. Two comments need mending: the one above setSureClickable that promises a no-op before creation, and the one in onCreateDialog that says the config replaces the setters' values.

A test should pin down three things. A setter called before the dialog is created shows up on the button after creation. A request survives a save and restore cycle over the config's value. setSureTextColor with an unparsable string throws immediately regardless of lifecycle state.

@@ -45,6 +45,13 @@
     private String params;
     private int type;
     /**
+     * Sure-button state requested through the setters. A null value means the setter was never
+     * called, so the value from the config applies.
+     */
+    private Boolean sureClickableOverride;
+    private Integer sureTextColorOverride;
+    private String sureTextOverride;
+    /**
      * This field hides the inherited protected dialog field, so the base class's onDestroy clears
      * its own field and not this one.
      */
@@ -59,24 +66,29 @@
     }
 
     /**
-     * Before onCreateDialog runs the button is null and the call does nothing. Afterwards it
-     * changes the live button.
+     * The value is remembered, so a call made before onCreateDialog runs is applied once the
+     * button is bound, and it wins over the config when the dialog is recreated. After
+     * onCreateDialog the live button changes at once.
      */
     public void setSureClickable(boolean flag) {
+        sureClickableOverride = flag;
         if (sureButton != null) {
             sureButton.setClickable(flag);
         }
     }
 
     public void setSureTextColor(String colorHex) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
+        // "#FF0000" is accepted. Parsing here keeps that failure at the call site.
+        int color = Color.parseColor(colorHex);
+        sureTextColorOverride = color;
         if (sureButton != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
-            // "#FF0000" is accepted.
-            sureButton.setTextColor(Color.parseColor(colorHex));
+            sureButton.setTextColor(color);
         }
     }
 
     public void setSureText(String text) {
+        sureTextOverride = text;
         if (sureButton != null) {
             sureButton.setText(text);
         }
@@ -109,6 +121,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("sureClickable")) {
+                sureClickableOverride = savedInstanceState.getBoolean("sureClickable");
+            }
+            if (savedInstanceState.containsKey("sureTextColor")) {
+                sureTextColorOverride = savedInstanceState.getInt("sureTextColor");
+            }
+            if (savedInstanceState.containsKey("sureText")) {
+                sureTextOverride = savedInstanceState.getString("sureText");
+            }
+        }
         dialog = new Dialog(getActivity(), R.style.MaterialDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated without a root, the layout's own root size is dropped, so the width comes from
@@ -213,12 +236,36 @@
 
             cancelButton.setVisibility(config.isShowCancel() ? View.VISIBLE : View.GONE);
 
-            // These run on every dialog creation, replacing values set through the setters
-            // whenever the dialog is recreated. parseColor throws on an invalid color string.
+            // The config sets the starting state of the sure button; values requested through
+            // the setters are applied after it. parseColor throws on an invalid color string.
             sureButton.setClickable(config.isSureBtnClickable());
             sureButton.setTextColor(Color.parseColor(config.getSureBtnColor()));
         }
+
+        if (sureClickableOverride != null) {
+            sureButton.setClickable(sureClickableOverride);
+        }
+        if (sureTextColorOverride != null) {
+            sureButton.setTextColor(sureTextColorOverride);
+        }
+        if (sureTextOverride != null) {
+            sureButton.setText(sureTextOverride);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sureClickableOverride != null) {
+            outState.putBoolean("sureClickable", sureClickableOverride);
+        }
+        if (sureTextColorOverride != null) {
+            outState.putInt("sureTextColor", sureTextColorOverride);
+        }
+        if (sureTextOverride != null) {
+            outState.putString("sureText", sureTextOverride);
+        }
     }
 
     @Override
